The custom select list in the dialog only reports which row was tapped. It never marks the chosen row, and callers cannot preselect a row when the list opens. Reopening a picker therefore gives no hint of the current choice, and a tap leaves no trace on screen.

The adapter should remember one selected row and expose it through the row text's selected state so the layout can style it. A tap should select that row before the listener is told. Callers should be able to set and read the selection, with out-of-range values meaning no selection.

Today the adapter binds each string into `mTvItem`. At every bind it attaches a fresh `OnNoDoubleClickListener` that captures the bound `position` and passes it straight to `mItemClickListener.itemClick`. The adapter keeps no state about any row beyond the list reference and the listener. Nothing on the row view reflects a choice, and nothing lets the dialog say "this entry is the current one" when it opens. Any highlight would have to live in the caller. The caller only has the adapter and the listener, so it would have to reach into the RecyclerView's children, which is fragile.

The natural home for this is one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I reuse that constant instead of inventing a -1 sentinel because RecyclerView code already uses it to mean "no row". In `onBindViewHolder` the text view gets `setSelected(position == mSelectedPosition)`. The view's selected state is the usual hook for a state-list drawable or colour. That keeps styling in the layout rather than hard-coding a colour here, and I prefer it to toggling a background in code for that reason. Whether `item_custom_select` already carries a selector for the selected state still has to be checked. Probably it does not yet, in which case the state is set but invisible until the layout gains one. The adapter's side is correct either way.

The click handler calls a new public `setSelectedPosition(position)` and then `itemClick(position)`. The listener is called directly, exactly as now, so a listener set through `setOnItemClickListener` still receives the same bound index it receives today. The dialog's existing use, which builds the adapter from `entityList` and sets an anonymous `ItemClickListener`, compiles and behaves as before for that call. I keep the selection update before the listener call. A listener that dismisses the dialog or reads `getSelectedPosition()` then already sees the new value.

`setSelectedPosition` clamps anything below zero or at or beyond `getItemCount()` to `NO_POSITION`. That makes "clear the selection" simply a call with an out-of-range value or with `NO_POSITION` itself. If the value does not change it returns early, so a second tap on the same row does no extra rebinding. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. It does not call `notifyDataSetChanged`, which would rebind every row and drop item animations for a two-row change.

One edge case comes from the constructor keeping the caller's list by reference and reading it again on every count. The list can shrink under the adapter, so a stored selection may point past the end. For that reason the previous row is only notified when it is still below `getItemCount()`. Notifying a position the adapter no longer has would desynchronise RecyclerView's bookkeeping. For the same reason `getSelectedPosition()` returns `NO_POSITION` when the stored value is no longer below the count. `NO_POSITION` itself is -1, so `-1 < count` holds and it is returned unchanged, including for a null or empty list where the count is 0.

Take the list "A", "B", "C" as an example. Under the present lines, tapping "C" calls `itemClick(2)` and nothing on screen changes. Under the new lines, with row 1 preselected by `setSelectedPosition(1)`, tapping "C" moves the selection from 1 to 2. Rows 1 and 2 are rebound, "C" is drawn selected and "B" is not, then `itemClick(2)` runs and `getSelectedPosition()` returns 2. With the same three items, `setSelectedPosition(5)` stores `NO_POSITION`, notifies row 2 if it was selected, and leaves no row selected.

The clicked row is rebound through `notifyItemChanged`, and that rebinding attaches a new click handler with the same captured position. This matches the existing per-bind handler pattern and adds no new lifetime issue. The listener is still called without a null check, as the javadoc demands that it be set before rows can be tapped. I leave that contract alone but extend the comment to say the tapped row is already selected when the listener runs. The file header also gains a sentence on the remembered selection so it no longer describes the adapter as purely reporting taps.

Callers notice three things. There are two new public methods, rows now carry a selected state, and a tap changes that state. The listener's argument, the row count for null and empty lists, and the row text are unchanged.

A test should pin down these cases. Selection starts at `NO_POSITION`. Setting an in-range position is reported back, and out-of-range or negative values clear it. A simulated tap on a row sets the selection before `itemClick` observes it, and `itemClick` still gets the bound index. Shrinking the backing list below the stored selection makes `getSelectedPosition()` return `NO_POSITION` without throwing on the next `setSelectedPosition` call. A bound view's `isSelected()` should be true only for the selected row.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of plain strings, showing one text row per string, and reports the
  * tapped row through an ItemClickListener set with setOnItemClickListener. The list given to the
  * constructor is kept as the same reference and read again on every bind and count.
+ * One row at a time can be marked selected through the row text's selected state; a tap selects
+ * the tapped row before the listener is told, and callers may also set or read the selection.
  */
 package com.lorvevik.ui.widget.dialog.adapter;
 
@@ -21,6 +23,8 @@
 
     private List<String> mCustomSelectTypeEntityList;
     private ItemClickListener mItemClickListener;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomSelectAdapter(List<String> customSelectTypeEntityList) {
         mCustomSelectTypeEntityList = customSelectTypeEntityList;
@@ -36,11 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // A new click handler is attached at each bind and captures the position it was bound
-        // with, so itemClick receives that bound index.
+        // with, so the selection and itemClick both receive that bound index.
         viewHolder.mTvItem.setText(mCustomSelectTypeEntityList.get(position));
+        viewHolder.mTvItem.setSelected(position == mSelectedPosition);
         viewHolder.mTvItem.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.itemClick(position);
             }
         });
@@ -50,6 +56,35 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return mCustomSelectTypeEntityList != null && mCustomSelectTypeEntityList.size() > 0 ? mCustomSelectTypeEntityList.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current rows, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list no
+     * longer reaches the stored row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +98,7 @@
 
     /**
      * Set this before rows can be tapped, because the bound click handler calls the listener
-     * directly.
+     * directly. The tapped row is already selected when the listener runs.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
